When a bowling row in the scorecard lacks a value, the list crashes as soon as it pads the dots or runs. Nothing records which row or which column caused it. I want the log to say which position failed, which columns are missing and which keys the row does have. Drawing stays exactly as it is today, crash included.

In getView the adapter takes the map for the current position into resultp and writes five values into the row's TextViews. Bowler name, overs and wickets go straight into setText, so a missing value there only leaves a blank cell. Dots and runs are different. Their length is read to decide on the leading zero, so a row without either key throws a NullPointerException inside getView. The trace then points at a length call and carries no position and no key. Nothing in this class logs at all, so the only evidence of a malformed row from the scorecard parsing is that bare trace.

I want a warning written right after the map is fetched and before any value is read. It should name the position, the list size, every expected column that is null, and the key set the row actually carries. The key set is what helps most when the keys are simply spelled differently. I check all five columns read under the scorecard constants, not only dots and runs. A missing name or wicket count is just as much a sign of a bad row, even though it does not crash. One line per bad row keeps the log readable. I log at warn level under a tag named after the class, through android.util.Log, which means a new import and a tag constant. I considered guarding the two length checks and substituting an empty string instead. That would change what callers see, because a crash would become a blank or "0" cell, and this change is about diagnostics only. So the check reports and then lets the existing code run unchanged.

There are two edge cases. If the list itself holds a null entry, resultp is null and the first get throws before anything is logged. So that case gets its own warning with the position, and then falls through to the same NullPointerException as before. A row where every column is present logs nothing. Since getView runs for every row on every scroll, the normal path must stay silent. The scorecard constants are probably String keys, given that they index a HashMap of strings. I hold them in a String array for the loop, and that still has to match their declared type in scorecard.

Here are two examples. A row with dots "5" and runs "12" and all other columns present shows "05" and "12" today and will do so afterwards, with no log line. Now take row 3 of a six-row list whose map lacks the runs key. Today it crashes at the runs length check with no context. Afterwards the log first shows "Bowling row 3 of 6 is missing" followed by the runs key and the row's keys, and then the same exception follows.

A test should build the adapter over a list whose second map omits the runs key. It should check that a warning naming position 1 and that key is emitted, and that getView still throws as it does now. A fully populated row should produce its padded text and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	   return 0;
 	 }
 
+	private static final String TAG = "bowling_card_adapter";
+
 	LayoutInflater inflater;
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +67,24 @@
 		 
 		  // Get the row data for this position
 		  resultp = data.get(position);
+		  // Report a null row or any missing column before the values are read below, so a bad
+		  // row can be traced to its position and keys. Drawing itself is left unchanged.
+		  if (resultp == null) {
+			  Log.w(TAG, "Bowling row " + position + " of " + data.size() + " is null");
+		  }
+		  else {
+			  String missing = "";
+			  for (String key : new String[] {scorecard.BOWLER_NAME, scorecard.OVER,
+					  scorecard.DOTTS, scorecard.RUN, scorecard.WKTS}) {
+				  if (resultp.get(key) == null) {
+					  missing += (missing.length() == 0 ? "" : ", ") + key;
+				  }
+			  }
+			  if (missing.length() > 0) {
+				  Log.w(TAG, "Bowling row " + position + " of " + data.size() + " is missing "
+						  + missing + "; row keys: " + resultp.keySet());
+			  }
+		  }
 		  // Odd positions get the lighter grey (180) and even ones the darker grey (150), so the
 		  // bands alternate starting dark at position 0.
 		  if (position%2==1) {
